The series methods that test divisibility by 2, 5 or 10 always add exactly 100 terms. At that length every total ends in 0, so the test can never fail and the undivided total is never returned. Callers should be able to ask any of these series for a different number of terms, so that the test can matter wherever step and offset allow it. Accept lengths from 1 to 20000, which keeps every total within an int, and refuse others with an IllegalArgumentException. Calls that give no length must return what they return today.

The header comment already describes the weakness. Each loop adds i * step + offset for i from 1 to 100, the total is step * 5050 + offset * 100, and both of those factors are multiples of 10. Every Mod2, Mod5 and Mod10 test therefore passes, whatever the step and offset are.

That makes half of the return expression in these eight methods dead in practice. In seriesSum9x39Mod10Div5, for example, the expression picks between res / 5 and res, but with the bound fixed at i < 101 the second choice is never taken. The condition is sound; it is the fixed length that takes away its meaning.

The length is the natural thing to open up. Step, offset, modulus and divisor are all part of each method's name, so changing any of those would contradict the name. The number of terms is not in the name at all, so a caller can choose it and the method still does what it says.

I considered one general method taking step, offset, modulus, divisor and length. It would be shorter, but it would sit beside the named series and restate their numbers at every call, and nothing would tie a call to the series it means. A variant of each named method that takes the length keeps the numbers in one place, and the existing loop can serve both forms.

So the loop moves into the form that takes terms, with its bound written as i <= terms, and the form without an argument passes DEFAULT_TERMS, which is 100. The bound i < 101 and the bound i <= 100 visit the same values of i, so the fixed results do not move. The signatures without an argument stay as they are, and any caller elsewhere in the program should compile and behave as before.

Take seriesSum9x39Mod10Div5 as a worked example. Today it can only total 49350 and return 9870. With the length open, one term totals 48, which leaves 8 modulo 10, so 48 comes back undivided. Five terms total 9 * 15 + 39 * 5, which is 330, and that passes and gives 66. Without an argument the answer is still 9870.

An even modulus behaves similarly. seriesSum3x49Mod2Div4 totals 20050 today and returns 5012. One term totals 52, which is even and gives 13, while two terms total 107, which is odd and is returned as it is. Both outcomes appear within the first two lengths, which makes this a convenient pair for a test.

One series does not gain a failing case. In seriesSum5x10Mod5Div3 both the step and the offset are multiples of 5, so the total is a multiple of 5 at every length. I still give it the length, because the quotient does vary: two terms total 35 and give 11. Its comment and the header should say plainly that the test always passes there, otherwise a reader would go looking for a length that fails.

Opening the length brings in a risk that 100 terms never had. The total grows with the square of the length and is held in an int, so a long enough series wraps round, and the divisibility test would then judge a meaningless number. There is also a sharper trap: with the bound i <= terms, passing Integer.MAX_VALUE would give a loop whose condition is always true.

A single upper limit deals with both. The largest totals among these eight come from step 9 and offset 39. At 20000 terms that series totals 9 * 200010000 + 39 * 20000, which is 1800870000 and fits below 2147483647. It would overflow somewhere between 21800 and 22000 terms, so 20000 is a round number with some room to spare. Limits worked out per method would allow slightly longer series in the others, but callers would have eight numbers to remember, so I prefer one public MAX_TERMS.

At the other end I require at least one term. With zero or a negative count the loop would not run, the total would be 0, and 0 passes every divisibility test, so the caller would get a 0 that looks like a real answer. Since the series starts at i = 1, a length below 1 is much more likely to be a mistake than a request. An IllegalArgumentException that states the range and the value received is clearer than a silent 0.

The check lives in a small private method, checkTerms, called first in each of the eight. The default path goes through it too, which costs one comparison pair and cannot fail, as 100 is well inside the range. Clamping the argument instead would hide the mistake and return the total of a series nobody asked for.

The comments need care, because some of them stop being true. The header opens by saying that every method returns a constant, and that only holds for the forms without a parameter, so it has to say so, and the claim about tests that always pass has to be tied to the length of 100. The class comment also names 100 as the only end of the range. The comments on seriesSum5x15Mod10Div4 and seriesSum3x49Mod2Div4 describe the fixed totals and remain correct above the forms without an argument.

A test should pin three things. First, each form without an argument equals the same series called with 100, with the known values such as 9870, 6687 and 5012 written out literally so that both forms cannot drift together. Second, a passing and a failing length for each series that has both, for instance 29 for one term and 21 for three terms of seriesSum7x22Mod2Div5, where 108 / 5 truncates. Third, the limits: 1 and 20000 are accepted, while 0, -1, 20001 and Integer.MAX_VALUE throw.

@@ -1,20 +1,37 @@
 /*
- * Every method returns a constant int. Its loop adds i * step + offset for i = 1..100, which
- * totals step * 5050 + offset * 100. A divisibility test then picks between that total and its
- * truncated quotient. Because 5050 and 100 are both multiples of 10, every total ends in 0, so
- * each Mod2, Mod5 and Mod10 test in this class always passes. No method reads or writes shared
- * state, so calls can come in any order.
+ * Every method without a parameter returns a constant int. It adds i * step + offset for
+ * i = 1..100, which totals step * 5050 + offset * 100. A divisibility test then picks between
+ * that total and its truncated quotient. Because 5050 and 100 are both multiples of 10, every
+ * such total ends in 0, so each Mod2, Mod5 and Mod10 test always passes at that length. Those
+ * series can therefore also be given a term count, which lets the test go either way, except in
+ * seriesSum5x10Mod5Div3, where step and offset are both multiples of 5. No method reads or
+ * writes shared state, so calls can come in any order.
  */
 package com.norbelia.fix;
 
 /**
- * Each method sums {@code i * step + offset} for i from 1 to 100 and divides the
- * total when it is a multiple of the given modulus.
+ * Each method sums {@code i * step + offset} for i from 1 to 100, or to {@code terms} where
+ * that argument is given, and divides the total when it is a multiple of the given modulus.
+ * A term count outside 1 to {@link #MAX_TERMS} throws {@link IllegalArgumentException}.
  */
 public final class BuilderSystemSeries {
     public static final int $stable = 0;
 
     /**
+     * Longest series a caller may ask for. At this length the largest total, from step 9 and
+     * offset 39, is 1800870000, which still fits in an int.
+     */
+    public static final int MAX_TERMS = 20000;
+
+    private static final int DEFAULT_TERMS = 100;
+
+    private static void checkTerms(int terms) {
+        if (terms < 1 || terms > MAX_TERMS) {
+            throw new IllegalArgumentException("terms must be from 1 to " + MAX_TERMS + ": " + terms);
+        }
+    }
+
+    /**
      * 41600 = 4 * 10400 passes, so the result is 41600 / 5 = 8320.
      */
     public final int seriesSum8x12Mod4Div5() {
@@ -26,8 +43,19 @@
     }
 
     public final int seriesSum9x39Mod10Div5() {
-        int res = 0;
-        for (int i = 1; i < 101; i++) {
+        return seriesSum9x39Mod10Div5(DEFAULT_TERMS);
+    }
+
+    /**
+     * The same series at a chosen length. One term totals 48, which fails the mod-10 test and
+     * comes back unchanged; five terms total 330 and give 66.
+     *
+     * @param terms number of terms to add, from 1 to {@link #MAX_TERMS}
+     */
+    public final int seriesSum9x39Mod10Div5(int terms) {
+        checkTerms(terms);
+        int res = 0;
+        for (int i = 1; i <= terms; i++) {
             res += i * 9 + 39;
         }
         return res % 10 == 0 ? res / 5 : res;
@@ -61,8 +89,19 @@
     }
 
     public final int seriesSum5x10Mod5Div3() {
-        int res = 0;
-        for (int i = 1; i < 101; i++) {
+        return seriesSum5x10Mod5Div3(DEFAULT_TERMS);
+    }
+
+    /**
+     * The same series at a chosen length. Step and offset are both multiples of 5, so the test
+     * passes at every length; two terms total 35, and 35 / 3 truncates to 11.
+     *
+     * @param terms number of terms to add, from 1 to {@link #MAX_TERMS}
+     */
+    public final int seriesSum5x10Mod5Div3(int terms) {
+        checkTerms(terms);
+        int res = 0;
+        for (int i = 1; i <= terms; i++) {
             res += i * 5 + 10;
         }
         return res % 5 == 0 ? res / 3 : res;
@@ -83,8 +122,19 @@
      * 26750 passes mod 10, and 26750 / 4 truncates 6687.5 to 6687.
      */
     public final int seriesSum5x15Mod10Div4() {
-        int res = 0;
-        for (int i = 1; i < 101; i++) {
+        return seriesSum5x15Mod10Div4(DEFAULT_TERMS);
+    }
+
+    /**
+     * The same series at a chosen length. One term totals 20 and gives 5; two terms total 45,
+     * which fails the mod-10 test and comes back unchanged.
+     *
+     * @param terms number of terms to add, from 1 to {@link #MAX_TERMS}
+     */
+    public final int seriesSum5x15Mod10Div4(int terms) {
+        checkTerms(terms);
+        int res = 0;
+        for (int i = 1; i <= terms; i++) {
             res += i * 5 + 15;
         }
         return res % 10 == 0 ? res / 4 : res;
@@ -118,8 +168,19 @@
     }
 
     public final int seriesSum7x38Mod5Div2() {
-        int res = 0;
-        for (int i = 1; i < 101; i++) {
+        return seriesSum7x38Mod5Div2(DEFAULT_TERMS);
+    }
+
+    /**
+     * The same series at a chosen length. One term totals 45, and 45 / 2 truncates to 22; two
+     * terms total 97, which fails the mod-5 test and comes back unchanged.
+     *
+     * @param terms number of terms to add, from 1 to {@link #MAX_TERMS}
+     */
+    public final int seriesSum7x38Mod5Div2(int terms) {
+        checkTerms(terms);
+        int res = 0;
+        for (int i = 1; i <= terms; i++) {
             res += i * 7 + 38;
         }
         return res % 5 == 0 ? res / 2 : res;
@@ -134,8 +195,19 @@
     }
 
     public final int seriesSum5x22Mod5Div2() {
-        int res = 0;
-        for (int i = 1; i < 101; i++) {
+        return seriesSum5x22Mod5Div2(DEFAULT_TERMS);
+    }
+
+    /**
+     * The same series at a chosen length. The test passes only when {@code terms} is a multiple
+     * of 5: one term comes back as 27, while five terms total 185 and give 92.
+     *
+     * @param terms number of terms to add, from 1 to {@link #MAX_TERMS}
+     */
+    public final int seriesSum5x22Mod5Div2(int terms) {
+        checkTerms(terms);
+        int res = 0;
+        for (int i = 1; i <= terms; i++) {
             res += i * 5 + 22;
         }
         return res % 5 == 0 ? res / 2 : res;
@@ -153,8 +225,19 @@
      * 20050 is even, and 20050 / 4 truncates to 5012.
      */
     public final int seriesSum3x49Mod2Div4() {
-        int res = 0;
-        for (int i = 1; i < 101; i++) {
+        return seriesSum3x49Mod2Div4(DEFAULT_TERMS);
+    }
+
+    /**
+     * The same series at a chosen length. One term totals 52 and gives 13; two terms total 107,
+     * which is odd and comes back unchanged.
+     *
+     * @param terms number of terms to add, from 1 to {@link #MAX_TERMS}
+     */
+    public final int seriesSum3x49Mod2Div4(int terms) {
+        checkTerms(terms);
+        int res = 0;
+        for (int i = 1; i <= terms; i++) {
             res += i * 3 + 49;
         }
         return res % 2 == 0 ? res / 4 : res;
@@ -185,8 +268,19 @@
     }
 
     public final int seriesSum7x22Mod2Div5() {
-        int res = 0;
-        for (int i = 1; i < 101; i++) {
+        return seriesSum7x22Mod2Div5(DEFAULT_TERMS);
+    }
+
+    /**
+     * The same series at a chosen length. One term totals 29, which is odd and comes back
+     * unchanged; three terms total 108, and 108 / 5 truncates to 21.
+     *
+     * @param terms number of terms to add, from 1 to {@link #MAX_TERMS}
+     */
+    public final int seriesSum7x22Mod2Div5(int terms) {
+        checkTerms(terms);
+        int res = 0;
+        for (int i = 1; i <= terms; i++) {
             res += i * 7 + 22;
         }
         return res % 2 == 0 ? res / 5 : res;
@@ -216,8 +310,19 @@
     }
 
     public final int seriesSum7x42Mod5Div2() {
-        int res = 0;
-        for (int i = 1; i < 101; i++) {
+        return seriesSum7x42Mod5Div2(DEFAULT_TERMS);
+    }
+
+    /**
+     * The same series at a chosen length. One term totals 49, which fails the mod-5 test and
+     * comes back unchanged; two terms total 105, and 105 / 2 truncates to 52.
+     *
+     * @param terms number of terms to add, from 1 to {@link #MAX_TERMS}
+     */
+    public final int seriesSum7x42Mod5Div2(int terms) {
+        checkTerms(terms);
+        int res = 0;
+        for (int i = 1; i <= terms; i++) {
             res += i * 7 + 42;
         }
         return res % 5 == 0 ? res / 2 : res;
